The scrap-cause helper can only load the whole list of scrap/defect causes. A screen that already knows a cause code, for example one saved with an earlier report, has no way to fetch just that cause. It has to pull the full list and search it. The class even declares a GETDEF_DONE result code, but nothing ever sends it. Add a way to look up a single scrap cause by its code. It should report back through that result code and should give a clear error when the code is empty or matches nothing. The existing list loading must keep working exactly as it does now.

Today the helper has one public operation, GetRecordList. It opens a spinner dialog and starts a thread. That thread builds a SELECT over WorkProCauses that returns CauseCode as ID and Content as Name, always filtered on ISNULL(WorkProCauses.[Type], 0) = 0, and adds the caller's condition with AND when one is given. It sends the SQL to the "GetData" web service, checks the Info and Result nodes of the first JSON object, and turns every row of Info into a WorkProCauses with ID, Name and selected set to false. The list is wrapped in another ArrayList under "ItemList" and posted with GETRECORDLIST_DONE. Any failure goes to the handler as EXCEPTION with the message under "Exception".

Next to GETRECORDLIST_DONE and EXCEPTION, the class declares GETDEF_DONE = 9546825. No code path ever sets msg.what to it. That gap is what I want to fill. A caller holding a single cause code can only call GetRecordList with a hand-built "CauseCode = '...'" condition. It then gets the answer under GETRECORDLIST_DONE, which its handler already treats as "the full list arrived". If the code matches nothing and the service returns an empty array, the condition jaResult.length() > 0 fails and nothing is posted at all. The dialog closes and the caller simply waits. For a one-record lookup, that silence is the wrong answer.

I will add a public GetDefRecord(String strCauseCode) that posts GETDEF_DONE on success. It will not use the GetRecordList flow. The SQL is built inside the helper: the same select list and Type filter, plus AND WorkProCauses.CauseCode = '...'. Callers then no longer hand-write that condition. Single quotes in the code are doubled, so a code such as O'K becomes 'O''K' and stays a valid string literal that matches the stored value. The Type filter is kept so the lookup sees exactly the causes the list shows.

One alternative the code suggests is to let GetDefRecord call GetRecordList with a condition and reinterpret the result. That does not work. GetRecordList hard-codes GETRECORDLIST_DONE and says nothing on an empty answer, so I would have to change its behaviour, and two screens rely on it. A second option is to factor the whole response check (Info, Result, parsing) into one shared method used by both operations. That is tidier, but it rewrites the nested if/else of GetRecordList more than this feature needs. I take the middle road. Only the row-to-object loop moves into a private ToItemList(JSONArray). GetRecordList calls it in place of its inline loop, and the new method uses it too. How a row becomes a WorkProCauses (the has("ID") and has("Name") checks and setSelected(false)) then lives in one place, so the single lookup and the list cannot drift apart.

GetRecordList keeps its visible behaviour. It still requires Info, then Result, then "True", and throws the same three messages. It still builds the same list and wraps it the same way under "ItemList". It still posts GETRECORDLIST_DONE, and it still posts nothing when the service returns an empty array. The only change in that method is that one line calling the helper replaces the loop.

The new method's response handling is deliberately stricter. An empty outer array or an empty Info array both become an EXCEPTION carrying "未找到编码为 <code> 的废次品原因。" (no cause found for that code), so a caller always hears back. A null or blank code is rejected before any request is made, with "废次品原因编码为空。" (the cause code is empty). Missing Info or Result nodes and a non-"True" Result throw the same texts GetRecordList uses, so error messages shown to users read the same for both operations.

The payload shape is a choice that affects callers. I reuse the "ItemList" key with the same nesting, an outer ArrayList holding an ArrayList<WorkProCauses>, and the inner list holds exactly the one cause. The existing handlers already unpack that shape for GETRECORDLIST_DONE, so a screen can pass the GETDEF_DONE case to the same code. If the table somehow held duplicate codes, only the first row is kept, which is why I copy the first element into a fresh list and do not pass the parsed list on.

Progress handling mirrors the existing method. A dialog titled "获取废次品原因中" (loading scrap cause) is shown before the thread starts, and CloseProgressDialog runs in finally, so the dialog closes on success, on a thrown error and on the blank-code rejection alike. Because the blank check sits inside the try, that rejection also reaches the handler as EXCEPTION and does not escape on the background thread.

Here is an example. Today, GetRecordList("WorkProCauses.CauseCode = 'A01'") sends "... WHERE ISNULL(WorkProCauses.[Type], 0) = 0 AND WorkProCauses.CauseCode = 'A01'". If A01 exists, the handler gets GETRECORDLIST_DONE with a one-element list. If it does not exist and the service returns [], the handler gets nothing. With the change, GetDefRecord("A01") sends the same WHERE clause. It posts GETDEF_DONE with "ItemList" holding the single A01 cause when found, and EXCEPTION with "未找到编码为 A01 的废次品原因。" when the array or Info is empty.

A second example is GetDefRecord(" "). Under the new lines, no SQL is built and no web service call happens. The handler receives EXCEPTION with "废次品原因编码为空。" and the dialog is dismissed in finally.

Nothing else in the file needs to move. No new imports are required: JSONArray, JSONObject, ArrayList, HashMap, Map, Message and WebServiceUtil are already imported, and ToItemList declares throws Exception, which both call sites already catch. I give GETDEF_DONE a trailing comment in the file's style, so its meaning is recorded where it is declared. The existing constants keep their values, since handlers switch on them.

A test should pin down the following. GetRecordList still posts GETRECORDLIST_DONE with the same items and IDs/Names for a normal response, and still stays silent for an empty array. GetDefRecord posts GETDEF_DONE with one item for a matching code, and keeps only the first item when two rows come back. It posts EXCEPTION with the not-found text for both an empty outer array and an empty Info, and with the empty-code text for null and for whitespace. The SQL it sends doubles a single quote in the code. The dialog is dismissed in every one of these cases.

@@ -18,7 +18,7 @@
 
 public class WorkProCausesHelper {
     public static final int GETRECORDLIST_DONE = 362588566;   //  获取废次品原因列表完成
-    public static final int GETDEF_DONE = 9546825;
+    public static final int GETDEF_DONE = 9546825;            //  按编码获取单条废次品原因完成
     public static final int EXCEPTION = 54941684;             //  异常
 
     private Context m_Context;
@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * 将 Info 节点转换为废次品原因列表
+     */
+    private ArrayList<WorkProCauses> ToItemList(JSONArray jaDT) throws Exception {
+        ArrayList<WorkProCauses> objItemList = new ArrayList<WorkProCauses>();
+
+        for (int i = 0; i < jaDT.length(); i++) {
+            JSONObject objJson = jaDT.getJSONObject(i);
+            WorkProCauses objItem = new WorkProCauses();
+
+            if (objJson.has("ID")) {
+                objItem.setID(objJson.getString("ID").toString());
+            }
+            if (objJson.has("Name")) {
+                objItem.setName(objJson.getString("Name").toString());
+            }
+            objItem.setSelected(false);
+            objItemList.add(objItem);
+        }
+        return objItemList;
+    }
+
     public void GetRecordList(final String strCondition){
         ShowProgressDialog("获取废次品原因档案中", "请稍候...");
         new Thread() {
@@ -79,22 +101,7 @@
                         if (joResult.has("Info")) {
                             if (joResult.has("Result")) {
                                 if (joResult.get("Result").equals("True")) {
-                                    JSONArray jaDT = joResult.getJSONArray("Info");
-                                    ArrayList<WorkProCauses> objItemList = new ArrayList<WorkProCauses>();
-
-                                    for (int i = 0; i < jaDT.length(); i++) {
-                                        JSONObject objJson = jaDT.getJSONObject(i);
-                                        WorkProCauses objItem = new WorkProCauses();
-
-                                        if (objJson.has("ID")) {
-                                            objItem.setID(objJson.getString("ID").toString());
-                                        }
-                                        if (objJson.has("Name")) {
-                                            objItem.setName(objJson.getString("Name").toString());
-                                        }
-                                        objItem.setSelected(false);
-                                        objItemList.add(objItem);
-                                    }
+                                    ArrayList<WorkProCauses> objItemList = ToItemList(joResult.getJSONArray("Info"));
                                     Bundle bd = new Bundle();
                                     ArrayList myList = new ArrayList();
                                     myList.add(objItemList);
@@ -122,4 +129,68 @@
             }
         }.start();
     }
+
+    /**
+     * 按原因编码获取单条废次品原因，结果以 GETDEF_DONE 返回
+     */
+    public void GetDefRecord(final String strCauseCode){
+        ShowProgressDialog("获取废次品原因中", "请稍候...");
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+
+                try {
+                    if (strCauseCode == null || strCauseCode.trim().length() == 0) {
+                        throw new Exception("废次品原因编码为空。");
+                    }
+
+                    String strSQL = "SELECT WorkProCauses.CauseCode AS ID, WorkProCauses.Content AS Name " +
+                                    "FROM WorkProCauses " +
+                                    "WHERE ISNULL(WorkProCauses.[Type], 0) = 0 " +
+                                    "AND WorkProCauses.CauseCode = '" + strCauseCode.replace("'", "''") + "'";
+
+                    Map<String, Object> objParamsMap = new HashMap<String, Object>();
+                    objParamsMap.put("strSQL", strSQL);
+
+                    String strResult = WebServiceUtil.get_Service_ReturnStr(objParamsMap, "GetData");
+                    JSONArray jaResult = new JSONArray(strResult);
+                    ArrayList<WorkProCauses> objItemList = new ArrayList<WorkProCauses>();
+
+                    if (jaResult.length() > 0) {
+                        JSONObject joResult = jaResult.getJSONObject(0);
+
+                        if (!joResult.has("Info")) {
+                            throw new Exception("不存在 Info 节点，请检查WebService完整性。");
+                        }
+                        if (!joResult.has("Result")) {
+                            throw new Exception("不存在 Result 节点，请检查WebService完整性。");
+                        }
+                        if (!joResult.get("Result").equals("True")) {
+                            throw new Exception((String) joResult.get("Info"));
+                        }
+                        objItemList = ToItemList(joResult.getJSONArray("Info"));
+                    }
+                    if (objItemList.size() == 0) {
+                        throw new Exception("未找到编码为 " + strCauseCode + " 的废次品原因。");
+                    }
+
+                    ArrayList<WorkProCauses> objDefList = new ArrayList<WorkProCauses>();
+                    objDefList.add(objItemList.get(0));
+                    ArrayList myList = new ArrayList();
+                    myList.add(objDefList);
+                    msg.getData().putParcelableArrayList("ItemList", myList);
+                    msg.what = GETDEF_DONE;
+                    m_Handler.sendMessage(msg);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    msg.getData().putString("Exception", ex.getLocalizedMessage());
+                    msg.what = EXCEPTION;
+                    m_Handler.sendMessage(msg);
+                } finally {
+                    CloseProgressDialog();
+                }
+            }
+        }.start();
+    }
 }
